The screening action on the customer list does nothing: ScreenAction is an empty method, so a user with many customers can only scroll or search by name. Make it work. The user should be able to narrow the loaded customers by type, grade, area and status, alone or combined, see how many customers each value would leave, and clear everything again. No new request should go to the server. Choices should survive a refresh and a recreated screen while their values still occur, and a name search should start without them. When screening is active, say how many customers are shown.

ScreenAction takes a View and has an empty body. It is public and has the shape of a layout click handler, just like SearchAction above it, so a button in the layout probably calls it already. I haven't confirmed that binding, and it needs checking, but the method name and signature must stay exactly as they are either way. If the button exists, tapping it today gives no list, no message and no change.

The data for a useful answer is already on the device. The header says parseResponse turns the data array into Clientvo rows, and the model carries a number and a name for each of type, grade, area and status. Screening can therefore work on what has been loaded. The alternative is to send the conditions with the request, but I know of no server parameter for them, and inventing one would change the protocol on a guess. Local screening is also immediate and works when the connection is poor.

The obstacle is that the file has a single list. The present code assigns the parsed rows straight to list, and the adapter reads that field on every call. If I removed rows from it in place, they would be gone until the next response, and clearing a condition could not bring them back. So I keep two lists: allRows holds the last successful response in full, and list holds only the rows that pass. The adapter goes on reading list and needs no change. Row taps probably index list by position too, which is why I narrow list itself and don't hide rows inside the adapter.

The choices live in filterNos, one slot per condition, with null meaning no condition. I compare the numbers and not the names, because two areas could share a label and a label can be reworded without the area changing. The names serve only for display. An empty name, or the text "null" that getString gives on Android for a JSON null, would make a poor menu entry, so filterName shows 未设置 for both.

For the interface I use two plain AlertDialog steps: first the four conditions with their present choice, then a single-choice list of values for the one tapped. A dedicated panel would look better, but it needs layout and string resources, and the behaviour belongs to this class. The texts are Chinese literals for the same reason; moving them into resources later is easy.

The values offered come from allRows, so nobody can pick one that no loaded customer has. Each carries a count that respects the other three conditions. I list values with a count of zero too, because dropping them would make the menu shift with every choice and could hide the value that is currently selected. The zero simply tells the user that the combination leads nowhere.

Take a response of three customers with areaNo "10", "10" and "20" and statusNo "1", "2" and "1". Under the present lines, list holds all three and ScreenAction leaves it that way. Under the new lines, choosing area "10" makes list hold the first two, and the message reads 已筛选: 2/3. Opening status next shows 全部 with (2), and each of the two statuses with (1). Picking status "2" leaves only the second customer and the message 已筛选: 1/3. The clear button puts all three back, in the server's order, since rowsMatching walks allRows from the start.

A refresh must not silently undo a choice, so parseResponse stores the new rows in allRows and calls applyFilter before the new adapter is set, which keeps the order the existing comment insists on. The awkward case is a choice whose value has vanished. If area "10" is chosen and the next response holds only areaNo "20", keeping the choice would show an empty screen for a value the menu no longer offers. applyFilter therefore first drops any choice that no loaded row carries, and here list holds every returned row. An empty response drops all choices by the same rule.

Two choices can each still occur while no single customer has both. In that case I keep them, list is empty, and the message says for example 已筛选: 0/5. That is honest, and the user can see what to relax. The message appears only while at least one condition is active, so an unscreened refresh stays as quiet as it is now.

The search click needs care. It empties list before its request goes out, and the comment there says a failed request leaves the list empty. If I emptied only list, allRows would still hold the old customers, and the screening dialog could bring them back after a failed search. So both are emptied. I also drop the choices at that point: someone typing a name expects to look among all customers, and a leftover area condition could hide the very one they want. The results can be screened afterwards. With nothing loaded, ScreenAction shows a short message instead of a menu that offers only 全部.

Recreation of the activity, for example on rotation, would otherwise lose the choices, because they are only fields. I save filterNos in onSaveInstanceState and read it back in onCreate before startRefreshLoading, so the first response is already screened by it. An open dialog is a related matter: it must not outlive its activity, so I hold a reference in filterDialog and dismiss it in onDestroy. Dismissing one that is already closed is harmless.

The preference keys need to stay as they are. parseResponse writes the row count and the per-index "lat", "lng" and "customerName" entries while it walks the response, and some other screen probably reads them, perhaps a map. I leave those writes on the full response, so screening changes neither the count nor the numbering. The comment beside them should say that the index is the one in the response, because it can now differ from the position on screen.

After a choice I notify the existing adapter rather than build a new one, and then move the selection to the top. Without that, a user who had scrolled far down could land in the middle of a short result. Everything here runs in click handlers or in the response hook, which already touches views and so is presumably on the main thread; replacing list and notifying straight afterwards leaves the ListView no gap in which to see a mismatch. The work fragments open this screen with a plain intent, and that keeps working, because no extra is required.

Tests should pin the screening rules more than the dialogs. The cases that matter are one condition, two combined, a combination that matches nobody, clearing, a refresh that keeps a choice, and a refresh in which the chosen value has disappeared. I would also check that a search which then fails leaves nothing to screen, that the stored row count equals the full response while a condition is active, and that a tap on a screened row opens the customer shown there, since that is where a mix-up between the two lists would hurt most.

@@ -3,14 +3,18 @@
  * changeClient_ui broadcast leads to onRefresh and then loadData. loadData posts personalNo to
  * /app/customer/getAll.htk. The search icon sends the same request with an added name filter.
  * parseResponse, the base activity's response hook, turns the data array into Clientvo rows in
- * list, which SeeAdapter renders. Tapping a row or its label icon copies that row's fields into
+ * allRows. ScreenAction narrows them on the device by type, grade, area and status, and the rows
+ * that pass go into list, which SeeAdapter renders.
+ * Tapping a row or its label icon copies that row's fields into
  * shared preferences before opening Client_information or Client_onemap, since the intents carry
  * no extras.
  */
 package com.dorvonor.china.office;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -45,11 +49,32 @@
 public class SeeActivity extends NBActivity1 implements PullToRefreshBase.OnRefreshListener<ListView> {
 	private PullToRefreshListView parent; // 这是下拉ListView
 	private ListView listview;
-	/**
-	 * The rows behind SeeAdapter. parseResponse replaces the whole list and the search click
-	 * clears it, and the adapter reads this field on every call.
+	// The conditions offered by ScreenAction. Each value is an index into FILTER_TITLES and
+	// filterNos.
+	private static final int FILTER_TYPE = 0;
+	private static final int FILTER_GRADE = 1;
+	private static final int FILTER_AREA = 2;
+	private static final int FILTER_STATUS = 3;
+	private static final String[] FILTER_TITLES = { "类型", "等级", "区域", "状态" };
+	private static final String FILTER_ALL = "全部";
+	private static final String STATE_FILTER = "filterNos";
+	/**
+	 * Every row of the last successful response, before screening. parseResponse replaces it and
+	 * the search click clears it together with list.
+	 */
+	private List<Clientvo> allRows = new ArrayList<Clientvo>();
+	/**
+	 * The rows behind SeeAdapter: those of allRows that pass the chosen conditions. applyFilter
+	 * replaces the whole list and the search click clears it, and the adapter reads this field on
+	 * every call.
 	 */
 	private List<Clientvo> list = new ArrayList<Clientvo>();
+	/**
+	 * The chosen number for each condition, such as an areaNo. null means that the condition is
+	 * not set.
+	 */
+	private String[] filterNos = new String[FILTER_TITLES.length];
+	private AlertDialog filterDialog;
 	private SeeAdapter adapter2;
 	private DBAdapter dbAdapter;
 	private Clientvo clientvo;
@@ -78,6 +103,10 @@
 				HashMap<String, String> data = new HashMap<String, String>();
 				// The list is emptied and redrawn before the request goes out. If that request
 				// then fails, parseResponse does not restore anything, so the list stays empty.
+				// allRows goes too, so that screening cannot bring the old rows back. A search by
+				// name looks among all customers, so the chosen conditions are dropped as well.
+				allRows.clear();
+				clearFilter();
 				list.clear();
 				notifyData();
 				data.put("personalNo", SharedPrefereceHelper.getString(
@@ -136,6 +165,13 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("changeClient_ui");
 		registerReceiver(receiver, filter);
+		// The choices are restored before the first load, so its rows are screened by them.
+		if (savedInstanceState != null) {
+			String[] savedNos = savedInstanceState.getStringArray(STATE_FILTER);
+			if (savedNos != null) {
+				filterNos = savedNos;
+			}
+		}
 		// setRefreshing shows the header, and through the library's refresh listener it leads to
 		// onRefresh. The first load therefore goes through loadData.
 		startRefreshLoading();
@@ -144,7 +180,17 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		// An open dialog must not outlive the activity.
+		if (filterDialog != null) {
+			filterDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_FILTER, filterNos);
 	}
 
 	BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -174,8 +220,8 @@
 
 	@Override
 	public void parseResponse(NBRequest1 request) {
-		// Rows are parsed into a new list, which replaces the shown one only once every row has
-		// parsed, so a failed or malformed response leaves the rows shown.
+		// Rows are parsed into a new list, which replaces allRows only once every row has parsed,
+		// so a failed or malformed response leaves the rows shown and the choices as they are.
 		List<Clientvo> rows = new ArrayList<Clientvo>();
 		// Called before any parsing, so the refresh header closes even when the response is null,
 		// reports failure or throws.
@@ -225,16 +271,18 @@
 							clientvo.setStatusNo(user.getString("statusNo"));
 							clientvo.setLocationName(user.getString("locationName"));
 							// Each row's coordinates and name are stored under keys that start
-							// with its index. For example, row 2 writes "2lat", "2lng" and
+							// with its index in the response, which screening does not change. For
+							// example, row 2 writes "2lat", "2lng" and
 							// "2customerName".
 							SharedPrefereceHelper.putString(i+"lat", user.getString("lat"));
 							SharedPrefereceHelper.putString(i+"lng", user.getString("lng"));
 							SharedPrefereceHelper.putString(i+"customerName", user.getString("customerName"));
 							rows.add(clientvo);
 						}
-						// SeeAdapter reads the outer list field, so list is assigned before the
-						// new adapter is set. That order is what makes the new rows appear.
-						list = rows;
+						// SeeAdapter reads the outer list field, so applyFilter fills list before
+						// the new adapter is set. That order is what makes the new rows appear.
+						allRows = rows;
+						applyFilter();
 						adapter2 = new SeeAdapter();
 						listview.setAdapter(adapter2);
 						adapter2.notifyDataSetChanged();
@@ -405,8 +453,200 @@
 		startActivity(new Intent(this, SearchActivity.class));
 	}
 
+	/**
+	 * Lets the user narrow the loaded customers by type, grade, area and status. No request is
+	 * sent, and the values offered are those found in allRows.
+	 */
 	public void ScreenAction(View v) {
-
+		if (allRows.isEmpty()) {
+			Toast.makeText(SeeActivity.this, "暂无客户可筛选", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		showFilterDialog();
+	}
+
+	/**
+	 * First step: lists the conditions, each with its present choice.
+	 */
+	private void showFilterDialog() {
+		String[] items = new String[FILTER_TITLES.length];
+		for (int i = 0; i < items.length; i++) {
+			Clientvo chosen = findChosenRow(i);
+			items[i] = FILTER_TITLES[i] + ": "
+					+ (chosen == null ? FILTER_ALL : filterName(chosen, i));
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SeeActivity.this);
+		builder.setTitle("筛选客户");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFilterValueDialog(which);
+			}
+		});
+		builder.setNeutralButton("清除筛选", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearFilter();
+				showFilteredRows();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		filterDialog = builder.show();
+	}
+
+	/**
+	 * Second step: lists the values of one condition. The count behind each value is the number
+	 * of rows that would be shown if it were picked, with the other conditions left as they are.
+	 */
+	private void showFilterValueDialog(final int filter) {
+		// nos and names run in parallel. Entry 0 has no number and stands for no condition.
+		final List<String> nos = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		nos.add(null);
+		names.add(FILTER_ALL);
+		for (Clientvo cvo : allRows) {
+			String no = filterNo(cvo, filter);
+			if (!nos.contains(no)) {
+				nos.add(no);
+				names.add(filterName(cvo, filter));
+			}
+		}
+		String[] items = new String[nos.size()];
+		for (int i = 0; i < items.length; i++) {
+			String[] wanted = filterNos.clone();
+			wanted[filter] = nos.get(i);
+			items[i] = names.get(i) + " (" + rowsMatching(wanted).size() + ")";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SeeActivity.this);
+		builder.setTitle(FILTER_TITLES[filter]);
+		builder.setSingleChoiceItems(items, nos.indexOf(filterNos[filter]),
+				new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				filterNos[filter] = nos.get(which);
+				dialog.dismiss();
+				showFilteredRows();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showFilterDialog();
+			}
+		});
+		filterDialog = builder.show();
+	}
+
+	/**
+	 * Screens the loaded rows again after a choice and shows the result from its top.
+	 */
+	private void showFilteredRows() {
+		applyFilter();
+		notifyData();
+		listview.setSelection(0);
+	}
+
+	/**
+	 * Fills list from allRows. A choice that no loaded row carries any more is dropped first,
+	 * because the dialog could not offer it either. Redrawing is left to the caller.
+	 */
+	private void applyFilter() {
+		boolean filtered = false;
+		for (int i = 0; i < filterNos.length; i++) {
+			if (findChosenRow(i) == null) {
+				filterNos[i] = null;
+			} else {
+				filtered = true;
+			}
+		}
+		list = rowsMatching(filterNos);
+		if (filtered) {
+			Toast.makeText(SeeActivity.this,
+					"已筛选: " + list.size() + "/" + allRows.size(),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearFilter() {
+		filterNos = new String[FILTER_TITLES.length];
+	}
+
+	/**
+	 * Returns the rows of allRows that meet every condition set in wanted, in their order there.
+	 */
+	private List<Clientvo> rowsMatching(String[] wanted) {
+		List<Clientvo> rows = new ArrayList<Clientvo>();
+		for (Clientvo cvo : allRows) {
+			boolean matches = true;
+			for (int i = 0; i < wanted.length; i++) {
+				if (wanted[i] != null && !wanted[i].equals(filterNo(cvo, i))) {
+					matches = false;
+				}
+			}
+			if (matches) {
+				rows.add(cvo);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the first loaded row that carries the chosen number of a condition, or null when
+	 * the condition is not set or no row carries it.
+	 */
+	private Clientvo findChosenRow(int filter) {
+		String chosenNo = filterNos[filter];
+		if (chosenNo != null) {
+			for (Clientvo cvo : allRows) {
+				if (chosenNo.equals(filterNo(cvo, filter))) {
+					return cvo;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String filterNo(Clientvo cvo, int filter) {
+		switch (filter) {
+		case FILTER_TYPE:
+			return cvo.getTypeNo();
+		case FILTER_GRADE:
+			return cvo.getGradeNo();
+		case FILTER_AREA:
+			return cvo.getAreaNo();
+		case FILTER_STATUS:
+		default:
+			return cvo.getStatusNo();
+		}
+	}
+
+	private String filterName(Clientvo cvo, int filter) {
+		String name;
+		switch (filter) {
+		case FILTER_TYPE:
+			name = cvo.getTypeName();
+			break;
+		case FILTER_GRADE:
+			name = cvo.getGradeName();
+			break;
+		case FILTER_AREA:
+			name = cvo.getAreaName();
+			break;
+		case FILTER_STATUS:
+		default:
+			name = cvo.getStatusName();
+			break;
+		}
+		// getString turns a JSON null into the text "null".
+		if (name.length() == 0 || name.equals("null")) {
+			return "未设置";
+		}
+		return name;
 	}
 
 	/**
